The positional bonus always pays the king to stay on its home row and charges it up to -5 near the center. Once queens and most pieces are gone, that keeps the AI's king hiding in a corner when it should help in the fight. The evaluator should be able to switch the king to an endgame table that rewards centralization, while leaving the current scores unchanged by default.

Today `visitPiece(King)` always returns `KING`. That table gives up to 3 on the home row and the row in front of it, and charges between -1 and -5 further up. This suits the middlegame. In an endgame it is the wrong way round. A White king on e4 (x = 4, y = 4) reads index 36 and scores -4, while on g1 (x = 6, y = 7) it reads index 62 and scores 3. The search will therefore never walk the king toward the pawns.

I want a second king table, `KING_ENDGAME`, that is symmetric and centralizing. It costs -5 in the corners and gives 4 on the four center cells, so it stays within the half-pawn limit the other tables keep. A boolean `endgame` field chooses between the two tables, and it is false by default. With the flag set, e4 reads 4 and g1 reads -4. Without it, every value stays as it is now. Deciding the phase from material is not possible here, because `getEvaluation` sees one piece and one coordinate and never the board. The caller has to decide. A constructor argument would also be a poor fit. `AlphaBetaThread` builds one instance per color and keeps it in a final field, and the phase changes while that instance lives. So the switch is a setter, `setEndgame`.

The Black mirroring in `getEvaluation` needs no change, because the new table goes through the same index computation. The sign flip for the opponent's pieces also stays the same. Two comments go stale and need fixing. The constructor's remark that every instance reads the same tables is no longer true. The header's "same six tables" is wrong once there are seven. The existing pawn and knight assertions do not touch the king and keep passing.

A test should check that a king's score with the flag off matches today's values. It should also check that with the flag on, a White king on e4 outscores one on g1, and that a Black king on e5 gets the same value from the Black evaluator.

@@ -2,7 +2,7 @@
  * Scores how well a piece stands on a cell, as a small positional bonus for the AI. getEvaluation
  * takes the table for the piece's kind from the visitPiece overloads below, each of which returns
  * one shared static array. It reads that table at the row seen from the piece's own side, then
- * flips the sign when the piece belongs to the other player. The same six tables therefore serve
+ * flips the sign when the piece belongs to the other player. The same tables therefore serve
  * both colors and both points of view, and the player fixed at construction only decides the sign.
  */
 package chess.ai;
@@ -113,10 +113,33 @@
     };
 
     /**
-     * The color sets only the sign, and every instance reads the same tables.
+     * In the endgame the king should walk to the center instead: corners cost -5 and the four
+     * center cells gain 4.
+     */
+    private static final float[] KING_ENDGAME = {
+        -5, -4, -3, -3, -3, -3, -4, -5,
+        -3, -2, 0, 0, 0, 0, -2, -3,
+        -3, 0, 2, 3, 3, 2, 0, -3,
+        -3, 0, 3, 4, 4, 3, 0, -3,
+        -3, 0, 3, 4, 4, 3, 0, -3,
+        -3, 0, 2, 3, 3, 2, 0, -3,
+        -3, -2, 0, 0, 0, 0, -2, -3,
+        -5, -4, -3, -3, -3, -3, -4, -5,
+    };
+
+    /** Kings read KING_ENDGAME instead of KING while this is set. */
+    private boolean endgame;
+
+    /**
+     * The color sets only the sign. Every instance starts outside the endgame.
      */
     public PiecePosCost(Color color) {
         this.player = color;
+    }
+
+    /** Switch kings between the middlegame and the endgame table. */
+    public void setEndgame(boolean endgame) {
+        this.endgame = endgame;
     }
 
     /**
@@ -147,7 +170,7 @@
 
     @Override
     public float[] visitPiece(King king) {
-        return KING;
+        return endgame ? KING_ENDGAME : KING;
     }
 
     @Override
